The list dialog can only show entries that are always tappable. A screen that offers an action which is sometimes unavailable, such as removing a word that cannot be removed right now, has to drop the entry from the array. That shifts every later index and makes the menu change shape from one screen to the next. I want callers to be able to show such an entry greyed out and untappable while it keeps its place and index. Existing calls that pass only a title, items and callback must behave exactly as they do now.

Today `showDialog` takes a title, a string array and a callback. It builds one `TextView` per array element in `loadList`, gives each a black text colour, sets its id and tag to the array index, and registers `this` as the click handler through `ViewClickHelper.registerClickEvent`. `onClick` then hands `v.getId()` to the callback and dismisses the dialog. Every entry the caller supplies is treated the same way: it is drawn black and it reacts to a tap.

That makes the dialog awkward for menus where some actions only apply some of the time. The only way for a caller to stop an action today is to leave it out of `menuItems`. Because the callback receives the array index, removing an entry from the middle changes the meaning of every later index. The caller then has to rebuild its own index-to-action mapping for each combination. The menu also changes size and order depending on state, which is not good feedback for the user. Showing the action but making it inert is the usual answer, and it fits this class well because the index contract stays intact.

I want a second `showDialog` overload that takes a `boolean[]` alongside the items. The existing four-argument method stays as it is for callers and simply delegates with `null`. The one call in the program, from the note details screen with `new String[]{"删除单词"}` and an anonymous `EventCallBack`, uses four arguments, so it keeps resolving to the old signature. Both overloads have different arity, and there is no ambiguity even when someone passes a literal `null` for the flags in the five-argument form.

I considered putting the flag on a richer item type, for example an array of small objects with text and an enabled bit. That would force every caller to change and would duplicate what the string array already says. A parallel boolean array is the least intrusive shape. I also thought about a setter on the dialog after `showDialog` returns. But `showDialog` calls `loadList` and `show` before returning, so a later setter would have to rebuild the list. Passing the flags into the factory keeps the build to a single pass.

The flags are stored in a new `enabledItems` field next to `finishCallBack`. I set it before `loadList` runs, because `loadList` is where the colour and the click registration are decided. A small helper, `isItemEnabled(int index)`, centralises the rule. A `null` array means everything is enabled, and so does an index at or beyond the array's length. Only an explicit `false` disables an entry. That lenient reading matters because callers will often build the flags separately from the labels. A short flags array should not crash the dialog or silently disable trailing items, and the old behaviour of "all enabled" is the natural default.

In `loadList` the loop asks the helper once per index. Enabled entries keep `R.color.colorBlack` as now. Disabled entries get a grey text colour via `Color.parseColor("#9e9e9e")`. That is the same call style the divider already uses with `#cecece`, so it adds no new colour resource that might not exist. The disabled grey is a little darker than the divider so the label stays readable against the background. I also call `setEnabled` on the `TextView` so accessibility services see the entry as disabled, not just grey.

For disabled entries I skip `ViewClickHelper.registerClickEvent` entirely. That helper probably installs the click listener, perhaps with some debouncing, and not installing it is the cleanest way to make the row inert. The id and tag are still set to the index for every row, so indices of enabled rows do not depend on which other rows are disabled. The divider after each row is added unconditionally as before, so the list layout is identical whether or not anything is disabled.

I still add a guard at the top of `onClick`: if `isItemEnabled(v.getId())` is false it returns without calling the callback or dismissing. Since disabled rows never get this listener registered, the guard should never fire in practice. But `onClick` is public, `ViewClickHelper` may attach listeners in ways I have not checked, and the guard costs one line. It also keeps the "disabled means nothing happens" rule in one visible place. The existing behaviour for a missing callback is unchanged: with `finishCallBack` null, an enabled tap still does nothing and the dialog stays open. The comment there now says both conditions.

A tap on a disabled row does not dismiss the dialog. That matches the existing no-callback case, where the dialog also stays open. Closing the menu on a tap that did nothing would be surprising. The user can still dismiss the dialog the usual way, since touch-outside and back handling are left alone.

Two examples make the difference concrete. With `{"Edit","Delete","Share"}` and no flags (the four-argument call), all three rows are black and tappable. Tapping "Share" sends 2 to the callback and closes the dialog, exactly as today. With the same items and `{true,false,true}`, "Delete" is drawn grey and has no listener. Tapping it does nothing and the dialog stays open. Tapping "Share" still sends 2, because the index is unchanged. With `{true}` as the flags for those three items, only index 0 is covered, so all three rows stay enabled under the length rule.

The class comment at the top describes each entry and when the dialog closes. It needs a sentence saying that entries can be marked unavailable, that they keep their index, are drawn grey and ignore taps. The new overload gets its own Javadoc explaining the flags array, the `null` case and the short-array case. The existing Javadoc about the returned dialog and the window width stays on the original method, which still produces the same dialog.

Nothing about the title handling changes. The new overload calls the class's own `setTitle(String)` just as the old body did, so the text still lands in `lbTitle`. The window width of screen width minus 100 px is still set after `show()`, in the same order. The shared `layoutParam` for the 40 dp rows and `paramLine` for the dividers are untouched.

A test should pin several things down. The four-argument call yields only enabled rows, and a tap on any of them reports its index and dismisses. With flags `{true,false,true}`, the middle row is disabled, its tap invokes no callback and leaves the dialog showing, and the third row still reports 2. A `null` or short flags array leaves every uncovered row enabled. Each disabled row's `isEnabled()` returns false, while its id still equals its index.

@@ -3,6 +3,8 @@
  * callback. Each entry is a TextView followed by a 1 px grey divider. Each entry's id and tag are
  * set to its index, so onClick can pass v.getId() straight to the callback. The dialog closes
  * after a tap only when a callback is set.
+ * Entries can also be marked unavailable: they stay in the list and keep their index, but are
+ * drawn in grey and ignore taps.
  */
 package com.norbero.dialogs;
 
@@ -28,6 +30,8 @@
     LinearLayout layoutMenu = null;
     TextView    lbTitle = null;
     EventCallBack finishCallBack;
+    // Per-index availability of the entries; null means every entry is available.
+    boolean[] enabledItems;
 
     protected MenuDialog(Context context) {
         super(context);
@@ -64,8 +68,20 @@
      */
     public static MenuDialog showDialog(Context context, String title, String[] menuItems, EventCallBack finishCallBack)
     {
+        return showDialog(context, title, menuItems, null, finishCallBack);
+    }
+
+    /**
+     * Same as the overload above, but entries whose flag in enabledItems is false are shown in
+     * grey and cannot be tapped. They keep their position, so the index passed to the callback for
+     * the other entries does not change. A null array, or an index beyond its length, counts as
+     * available.
+     */
+    public static MenuDialog showDialog(Context context, String title, String[] menuItems, boolean[] enabledItems, EventCallBack finishCallBack)
+    {
         _this = new MenuDialog(context);
         _this.finishCallBack=finishCallBack;
+        _this.enabledItems=enabledItems;
         // A String argument picks this class's setTitle(String) over the AlertDialog overload, so
         // the text goes into lbTitle rather than the window title bar.
         _this.setTitle(title);
@@ -99,7 +115,17 @@
             TextView menuItem = new TextView(getContext());
             menuItem.setText(item);
             menuItem.setPadding(DensityUtil.dip2px(getContext(),15),0,0,0);
-            menuItem.setTextColor(getContext().getColor(R.color.colorBlack));
+            boolean enabled = isItemEnabled(c);
+            if (enabled)
+            {
+                menuItem.setTextColor(getContext().getColor(R.color.colorBlack));
+            }
+            else
+            {
+                // Unavailable entries are greyed out, a little darker than the divider.
+                menuItem.setTextColor(Color.parseColor("#9e9e9e"));
+            }
+            menuItem.setEnabled(enabled);
             menuItem.setTextSize(18);
             menuItem.setTag(c);
             // The id equals the array index; for {"Edit","Delete","Share"}, tapping "Share" gives
@@ -113,14 +139,32 @@
             this.layoutMenu.addView(menuItem,layoutParam);
             this.layoutMenu.addView(tvLine,paramLine);
 
-            ViewClickHelper.registerClickEvent(menuItem,this);
+            // Unavailable entries get no click handler, so tapping them does nothing.
+            if (enabled)
+            {
+                ViewClickHelper.registerClickEvent(menuItem,this);
+            }
         }
 
     }
 
+    boolean isItemEnabled(int index)
+    {
+        if (this.enabledItems==null || index<0 || index>=this.enabledItems.length)
+        {
+            return true;
+        }
+        return this.enabledItems[index];
+    }
+
     @Override
     public void onClick(View v) {
-        // With no callback set, a tap does nothing and the dialog stays open.
+        // A tap on an unavailable entry, or any tap with no callback set, does nothing and the
+        // dialog stays open.
+        if (!isItemEnabled(v.getId()))
+        {
+            return;
+        }
         if (this.finishCallBack!=null)
         {
             this.finishCallBack.onCallBack(v.getId());
